Reading the packaged deployment configuration is more fragile than serving resources from the same archive. If the manifest names an entry under the other path separator, or one the jar lacks, getRuntimeConf fails with a bare NullPointerException. It should accept either separator, as resource lookup does, and report a truly missing entry as a resource-not-found error naming the path and the archive. Manifest and configuration should come from one opening of the jar. Resource streams should also never leave the archive open after a failure, because many of these archives are temporary files.

I start from the two places that look entries up by name. The resolver's getContents tries Util.unixPath of the path and then Util.windowsPath, and its comment says this finds an entry whichever separator the jar was written with. getRuntimeConf asks only for j.getEntry(deployPath), with the string exactly as the manifest supplies it. The same archive is therefore read tolerantly for resources and strictly for its own configuration.

The strict lookup also has no answer for a miss. JarFile.getEntry returns null when no entry matches, and that null goes straight into j.getInputStream(entry), which throws a NullPointerException. The catch below it handles only IOException, so the caller receives an unchecked exception that mentions neither the path nor the archive. The jar itself is closed by the finally block, so the trouble here is diagnosis and tolerance, not a leak.

Take a manifest whose deployment path is conf/app.sbdeploy and a jar whose entry is stored as conf\app.sbdeploy. Today getEntry("conf/app.sbdeploy") gives null and the call ends in a NullPointerException. With the new lookup the exact name misses, the unix form presumably yields the same string and misses too, and the windows form conf\app.sbdeploy finds the entry, so a DeployConf is built from it.

Now take the same manifest with a jar that holds no such entry under either spelling. Today the result is again the NullPointerException. Afterwards it is a ResourceNotFoundException whose text begins with conf/app.sbdeploy and goes on to give the absolute path of the jar whose manifest named it. That is enough for someone to open the right archive and see what is absent.

I keep the exact manifest string as the first attempt. Any archive that loads today loads through that first getEntry call and picks the same entry, even in the odd case where a jar contains both spellings. Only lookups that fail today reach the two converted forms. Going directly to the shared unix-then-windows lookup would be shorter, but it could change which entry wins, and I see no reason to accept that.

A null deployment path must stay distinct from a path that matches nothing. Null means that no configuration is packaged, and getRuntimeConf returns null for it, which callers probably treat as normal. A named but absent entry means a broken archive. Returning null there as well would be the easy fix, but it would hide the damage and let the application carry on as though it had never shipped a configuration.

The exception type is already settled by the resolver, which throws ResourceNotFoundException with a string when neither form matches. I reuse it so that a missing entry looks the same from both readers. getContents keeps its present message, the unix form of the requested path, since nothing about that text is wrong.

getRuntimeConf also opens the archive twice. It calls getCompilationInfo, which opens and closes its own JarFile, and then opens another to read the entry. That is wasted work, and the two openings need not see the same file if something replaces it in between. I move the construction of CompilationInfo into a private method that takes an already open jar. getCompilationInfo calls it inside its own try-with-resources, and getRuntimeConf calls it on the jar it is about to read from.

One consequence is that getRuntimeConf no longer goes through the overridable getCompilationInfo. A subclass that overrode that method to alter the deployment path would lose its influence. I think such a subclass is unlikely, as the callers I know of construct FileSBAR directly, but it is worth a quick search before merging.

The resolver has the opposite profile: its lookup is good, but its ownership of the jar has gaps. It closes the jar by hand when no entry matches and again when an IOException arrives. An unchecked exception from the lookup or from getInputStream passes both of those and leaves the JarFile open with nobody holding a reference to it. The returned stream has a similar hole, because its close calls super.close() and then jf.close(), so a failure in the first skips the second.

This matters more than a stray handle usually would. Compilation results, container descriptors and the XML-RPC deploy handler all build this class with IsTemp.TEMPORARY, so the file is meant to go away at some point. On platforms that refuse to delete an open file, a forgotten JarFile probably keeps the temporary archive on disk for the life of the process.

For getContents I prefer a single finally block with a flag over adding another catch for RuntimeException. The flag turns true only once the stream exists, so every other way out closes the jar, including the not-found case, and the two manual closes collapse into one. Try-with-resources does not fit here, because on success the jar has to outlive the method. The returned stream becomes a small named class that takes over the jar and closes it in a finally of its own. If both closes fail, the jar's exception is the one that surfaces, which I accept since both are IOExceptions about the same archive.

In getRuntimeConf I leave the existing finally with Util.close(j) alone. Switching it to try-with-resources would make a failure while closing the jar visible to the caller, and that is a separate decision. The wrapping of IOException into StreamBaseException stays as it is too, and the file's opening comment needs correcting because it says getRuntimeConf depends on getCompilationInfo.

Tests should build small jars on disk. One has a matching entry, one stores the entry with the other separator, one names an entry that is absent, and one names no configuration at all. They expect a configuration, a configuration, a ResourceNotFoundException containing both the path and the jar's location, and null. For the resolver, a test should read a resource under each separator, check the message for an unknown one, and confirm that the file can be deleted after the stream is closed, which is only a telling check on a platform that locks open files.

@@ -3,8 +3,9 @@
  * from it, read its compilation info and deployment configuration, and serve resource files from
  * it. Each read opens a fresh JarFile from the stored path and closes it before returning. The one
  * exception is getResolver, whose streams keep their jar open until the stream itself is closed.
- * getRuntimeConf relies on getCompilationInfo to find, from the jar manifest, which entry holds
- * the deployment configuration.
+ * getRuntimeConf reads the manifest and the deployment configuration entry it names from one open
+ * jar. Both the configuration and the resource files are found whichever path separator the jar
+ * was written with, and a name that matches no entry is reported as a ResourceNotFoundException.
  */
 package com.melnodor.sb.codegen;
 
@@ -80,19 +81,53 @@
         }
     }
 
+    /**
+     * Tries the unixPath form first and the windowsPath form second, so an entry is found whichever
+     * separator the jar was written with. Returns null when neither form matches.
+     */
+    private static ZipEntry findJarEntry(JarFile jar, File internalPath) {
+        final ZipEntry entry = jar.getEntry(Util.unixPath(internalPath));
+        return entry != null ? entry : jar.getEntry(Util.windowsPath(internalPath));
+    }
+
+    /**
+     * Finds the deployment configuration named by the manifest. The name is tried exactly as the
+     * manifest gives it before either separator form. A name that matches nothing means a broken
+     * archive, so it is an error and never null.
+     */
+    private ZipEntry findDeployEntry(JarFile jar, String deployPath) throws ResourceNotFoundException {
+        ZipEntry entry = jar.getEntry(deployPath);
+        if (entry == null) {
+            entry = findJarEntry(jar, new File(deployPath));
+        }
+        if (entry == null) {
+            throw new ResourceNotFoundException(deployPath + " (deployment configuration named by the manifest of "
+                    + appJar.getAbsolutePath() + ")");
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the compilation info from the manifest of a jar that is already open; the caller
+     * still has to close the jar.
+     */
+    private CompilationInfo readCompilationInfo(JarFile jar) throws IOException, StreamBaseException {
+        return new CompilationInfo(jar.getManifest(), appJar.getAbsolutePath());
+    }
+
     @Override
     public DeployConf getRuntimeConf(RuntimeConf fallbackConf) throws StreamBaseException {
-        // The path is read from the manifest first; getCompilationInfo opens and closes its own
-        // JarFile to get it.
-        final String deployPath = getCompilationInfo().getDeploymentPath();
         JarFile j = getJarFile();
         try {
+            // The path is read from the manifest of the same open jar that the entry is read from.
+            final String deployPath = readCompilationInfo(j).getDeploymentPath();
             // A null path means no deployment configuration is packaged, so null is returned; the
             // finally block still closes the jar opened just above.
             if (deployPath == null) {
                 return null;
             }
-            final ZipEntry entry = j.getEntry(deployPath);
+            // Never null: a path that matches no entry is thrown as a ResourceNotFoundException.
+            final ZipEntry entry = findDeployEntry(j, deployPath);
             // The data stream is closed by try-with-resources before the finally block closes the
             // jar it reads from.
             try (DataInputStream s = new DataInputStream(j.getInputStream(entry))) {
@@ -101,7 +136,8 @@
         } catch (IOException e) {
             throw new StreamBaseException(e);
         } finally {
-            // Reached on every exit path, including the null return and a wrapped IOException.
+            // Reached on every exit path, including the null return, a missing entry and a wrapped
+            // IOException.
             Util.close(j);
         }
     }
@@ -109,9 +145,8 @@
     @Override
     public CompilationInfo getCompilationInfo() throws StreamBaseException {
         try (JarFile jf = getJarFile()) {
-            // The manifest and the jar's absolute path feed CompilationInfo, and the jar is closed
-            // once the constructor returns.
-            return new CompilationInfo(jf.getManifest(), appJar.getAbsolutePath());
+            // The jar is closed once the compilation info has been built from its manifest.
+            return readCompilationInfo(jf);
         } catch (IOException e) {
             throw new StreamBaseException(e);
         }
@@ -123,32 +158,22 @@
 			@Override
 			public InputStream getContents(File internalPath) throws StreamBaseException {
 				final JarFile jf = getJarFile();
+				// Turns true once a stream owns the jar; until then this method has to close it.
+				boolean handedOver = false;
 				try {
-					// The unixPath form is tried first and the windowsPath form second, so an
-					// entry is found whichever separator the jar was written with.
-					ZipEntry entry = jf.getEntry(Util.unixPath(internalPath));
+					final ZipEntry entry = findJarEntry(jf, internalPath);
+					// The error reports the unix form of the path.
 					if (entry == null)
-						entry = jf.getEntry(Util.windowsPath(internalPath));
-					// When neither form matches, no stream will take ownership of the jar, so it
-					// is closed here before throwing; the error reports the unix form.
-					if (entry == null) {
+						throw new ResourceNotFoundException(Util.unixPath(internalPath));
+					final InputStream in = new JarEntryStream(jf, entry);
+					handedOver = true;
+					return in;
+				} catch (final IOException e) {
+					throw new StreamBaseException(e);
+				} finally {
+					// Covers a missing entry, an IOException and any unchecked exception alike.
+					if (!handedOver)
 						Util.close(jf);
-						throw new ResourceNotFoundException(Util.unixPath(internalPath));
-					}
-					final InputStream in = jf.getInputStream(entry);
-					// This wrapper ties the jar's lifetime to the returned stream: closing it
-					// closes the entry stream and then the jar, so the caller must close it.
-					return new FilterInputStream(in) {
-						@Override
-						public void close() throws IOException {
-							super.close();
-							jf.close();
-						}
-					};
-				} catch (final IOException e) {
-					// An IOException means no stream was handed out, so the jar is closed here.
-					Util.close(jf);
-					throw new StreamBaseException(e);
 				}
 			}
 		};
@@ -175,4 +200,29 @@
     public String getName() {
         return "FileSBar:" + appJar.getAbsolutePath();
     }
+
+    /**
+     * The contents of one jar entry, tied to the lifetime of the jar: closing the stream closes the
+     * entry stream and then the jar, so whoever receives it must close it. If the constructor
+     * throws, the jar still belongs to the caller.
+     */
+    private static final class JarEntryStream extends FilterInputStream {
+
+        private final JarFile jar;
+
+        JarEntryStream(JarFile jar, ZipEntry entry) throws IOException {
+            super(jar.getInputStream(entry));
+            this.jar = jar;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The jar is closed even when closing the entry stream fails.
+            try {
+                super.close();
+            } finally {
+                jar.close();
+            }
+        }
+    }
 }
